The POST helper can only send a request with an empty body. A caller that wants to pass data to the server along with the request has nowhere to put it except the URL's query string. Let callers optionally supply named text fields, which should arrive as a standard UTF-8 form-encoded body, so that spaces, ampersands and Korean text survive the trip. A field whose value is null should be left out, while an empty value should still be sent. Existing calls that pass only a URL must keep working and keep sending an empty body.

`sendHTTPRequestPOST` takes only a `URL`. It enables `doOutput`, wraps `httpConn.outputStream` in a `DataOutputStream`, then flushes and closes it without writing a byte. The request is therefore a POST in name only, because its method is able to carry data and the function offers no way to supply any. The missing piece is small: an input for the data, an encoding for it, and one write before the existing `flush()`.

The input could be a raw `String` body plus a content type. That is more general, but it would leave every caller to do its own escaping and to keep the header consistent with the content. A map of field names to values fits a small utility better, because the helper can then own both the encoding and the header. Form encoding also needs nothing beyond `java.net.URLEncoder`, whereas a JSON body would bring questions about types and nesting that nothing here calls for.

I add the map as a second parameter, `params`, with an empty map as its default, so a Kotlin call such as `sendHTTPRequestPOST(url)` still compiles. Code elsewhere may also call the function from Java, where Kotlin defaults are not available, so I put `@JvmOverloads` on it to keep the one-argument method. The return contract in the KDoc, "Success" or an empty string, needs no change.

The value type is `String?` rather than `String`. Values for such a request are probably often optional device details. The ad view already computes its language with `DoyouAdUtil.getLocale(context)?.language.toString()`, which turns a missing locale into the text "null". If the map accepted only non-null strings, callers would be pushed towards the same trick, and the server would receive the word "null" as though it were data. Dropping the field is more honest. An empty string is different: the caller did provide a value, so it goes out as `name=`.

Take a map with `title` set to `a b&c` and `lang` set to null. Today it cannot be passed at all, and the body is zero bytes whatever the caller wants to say. With the new code the body is `title=a+b%26c`: the space becomes a plus sign, the ampersand is escaped so that it cannot be read as a field separator, and `lang` is absent. A `title` of `광고` becomes `title=%EA%B4%91%EA%B3%A0`, the percent-encoded UTF-8 bytes. Names are encoded in the same way as values, since a name can contain reserved characters too.

The default call deserves the same care. With an empty map, joining no pairs gives an empty string and so a zero-length array. Writing that array adds nothing to the stream, and the request body remains empty. I set `Content-Type` only when the array is not empty, so a call with only a URL, or with a map whose values are all null, gets no new explicit header. A server may rest on what it receives today, and there is no reason to alter that for calls that send no fields.

Order matters in one place. Request properties have to be set before the connection is made, and asking for `httpConn.outputStream` makes it. The encoding and the header therefore come before the `DataOutputStream` is created. I include the charset in the header because some servers otherwise assume a different one when they decode the escaped bytes. The comment that says the stream is closed without writing would become false, as would the "empty-body" wording in the file's opening comment, so both have to be reworded.

Tests should pin down the bytes written for an omitted map, an all-null map, two ordinary fields joined by `&`, an empty value, and a name and value that need escaping. Fields follow the map's iteration order, so a test with two fields should use `mapOf`, which keeps insertion order. It is also worth checking that `Content-Type` is set explicitly only when there is a body.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: one reads a UTF-8 stream into a newline-joined string, one sends an
- * empty-body HTTPS POST and reports "Success" or an empty string (logging failures through
- * DoyouAdLog.d), and one picks the device locale by API level.
+ * HTTPS POST, with optional form fields as its body, and reports "Success" or an empty string
+ * (logging failures through DoyouAdLog.d), and one picks the device locale by API level.
  */
 package com.lanvatec.doyouad.utils
 
@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 
@@ -57,9 +58,11 @@
     /**
      * HTTP 요청 POST
      * @param url 주소(URL)
+     * @param params 본문으로 보낼 폼 필드 (값이 null 인 필드는 제외, 생략 시 빈 본문 전송)
      * @return 성공(Success) 실패(공백 반환)
      */
-    fun sendHTTPRequestPOST(url: URL): String {
+    @JvmOverloads
+    fun sendHTTPRequestPOST(url: URL, params: Map<String, String?> = emptyMap()): String {
         // The cast makes a non-HTTPS URL throw ClassCastException before any request is made.
         val httpConn: HttpsURLConnection = url.openConnection() as HttpsURLConnection
 
@@ -72,11 +75,23 @@
         httpConn.doOutput = true
         httpConn.doInput = true
 
-        // The output stream is opened and closed without writing, so the POST is sent with an
-        // empty body.
+        val body = encodeFormParams(params).toByteArray(Charsets.UTF_8)
+
+        // The header must be set before the output stream is opened. Without any fields to send,
+        // no explicit Content-Type is set.
+        if (body.isNotEmpty()) {
+            httpConn.setRequestProperty(
+                "Content-Type",
+                "application/x-www-form-urlencoded; charset=UTF-8"
+            )
+        }
+
+        // An empty array writes nothing, so a call without fields sends the POST with an empty
+        // body.
         val request = DataOutputStream(httpConn.outputStream)
 
         request.run {
+            write(body)
             flush()
             close()
         }
@@ -106,6 +121,24 @@
     }
 
     /**
+     * 폼 필드 인코딩 (application/x-www-form-urlencoded)
+     * @param params 폼 필드
+     * @return 인코딩된 문자열 (보낼 필드가 없으면 공백 반환)
+     */
+    private fun encodeFormParams(params: Map<String, String?>): String {
+        // A null value drops the whole field, while an empty value is kept as "name=".
+        val pairs = params.mapNotNull { (name, value) ->
+            value?.let {
+                val encodedName = URLEncoder.encode(name, "UTF-8")
+                val encodedValue = URLEncoder.encode(it, "UTF-8")
+                "$encodedName=$encodedValue"
+            }
+        }
+
+        return pairs.joinToString("&")
+    }
+
+    /**
      * 로케일 반환
      * @param context 기기 컨텍스트
      */
